The follow and like taps in the shop feed each repeat the same login and profile-completion gate inline. If the gating rule changes, both copies must be kept in step by hand. They should share one gate and behave exactly as they do today.

In onItemChildClick, the tv_follow case and the iv_zan_num case each open with the same two checks. If spManager.isLogin() is false, they go to LoginRegisterActivity and break. If spManager.isInfoCompleted() is false, they show a ToComplateInfoDialog and break. Only then do they call followUser(item) or zanReports(item). The comment above the switch already treats this as one rule shared by follow and like. The code spells it out twice, so the two copies can drift, for example if one case gains a third condition.

I will pull the two checks into one private method that returns whether the action may go ahead. It still performs the same redirect or dialog when it returns false. Each case then becomes a single guarded call followed by the existing break. I am leaving onClick's rl_shop_card branch alone. It checks only login, not profile completion, and folding it into the same gate would change which screen a user without completed info sees when opening the cart.

The order of the checks must stay the same, login first and then info. A logged-out user with incomplete info should still see the login screen, not the dialog. The break after each guarded call stays, so control never falls through into the next case. The comment above the switch remains accurate, because follow and like still require both conditions and still send no request otherwise. A test should pin down three outcomes for both taps. When logged out, LoginRegisterActivity opens and no task is created. When logged in with incomplete info, the dialog shows and no task is created. When both hold, followUser or zanReports runs.

For example, take a logged-in user whose info is not completed who taps tv_follow. Today the second inline check shows the dialog and breaks before followUser. With the shared gate, the method shows the dialog and returns false, so followUser is skipped. For a logged-in user with completed info tapping iv_zan_num, both versions reach zanReports(item).

@@ -246,6 +246,22 @@
         }
     }
 
+    /**
+     * Returns true when the user is logged in and the profile info is completed. Otherwise it
+     * opens the login screen or the completion dialog and returns false.
+     */
+    private boolean ensureLoginAndInfo() {
+        if (!spManager.isLogin()) {
+            goToOthers(LoginRegisterActivity.class);
+            return false;
+        }
+        if (!spManager.isInfoCompleted()) {
+            new ToComplateInfoDialog(baseActivity).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(int position, RecommendItemDetail item, View v) {
         // Follow and like both require a login and completed profile info. Otherwise they open the
@@ -264,15 +280,9 @@
                 goToOthers(ReportsCommentActivity.class, bundle);
                 break;
             case R.id.tv_follow:
-                if (!spManager.isLogin()) {
-                    goToOthers(LoginRegisterActivity.class);
-                    break;
-                }
-                if (!spManager.isInfoCompleted()) {
-                    new ToComplateInfoDialog(baseActivity).show();
-                    break;
-                }
-                followUser(item);
+                if (ensureLoginAndInfo()) {
+                    followUser(item);
+                }
                 break;
             case R.id.iv_share:
                 // Uses the row item at position, not the tapped detail. Its name serves as both
@@ -287,15 +297,9 @@
                 sharePopu.show();
                 break;
             case R.id.iv_zan_num:
-                if (!spManager.isLogin()) {
-                    goToOthers(LoginRegisterActivity.class);
-                    break;
-                }
-                if (!spManager.isInfoCompleted()) {
-                    new ToComplateInfoDialog(baseActivity).show();
-                    break;
-                }
-                zanReports(item);
+                if (ensureLoginAndInfo()) {
+                    zanReports(item);
+                }
                 break;
             default:
                 break;
